The text this event loop gives people is hard to read. Elapsed times are always raw seconds, so an hour-long run reads as "3723.5 s". Verbose trace lines lose their alignment once the tick count gains a digit. Looking up a timer that was never started gives a NullPointerException with no message. A bad index into the raised events gives only the list's generic bounds message. A failed handler removal reports only the bare event id. One comment is still in Italian.

Please make all of this output clear. Keep short elapsed times exactly as they print today, and keep the same exception types.

The class turns its numbers and failures into text in a few small helpers, and each one is terse.

`getTime` returns `t / 1e3 + " s"`. That is fine for a second or two, but it only ever counts seconds. 3723500 ms prints as "3723.5 s" and 61500 ms as "61.5 s", so the reader has to divide by 60 in their head. `getElapsedTime` just returns `getTime(getTimerVal(name))`, so every elapsed-time report has the same problem.

`trace` prints `now + ": " + msg`. When the tick count goes from 9 to 10, or from 99 to 100, every later message moves one column to the right. A verbose run becomes a ragged column that is hard to scan.

The failure messages say little. `getTimerVal` dereferences `timers.get(name)`, and its Javadoc promises a NullPointerException for an unknown name. The exception it actually throws comes from auto-unboxing a null Long and names nothing. `getEvent` passes `eventid` straight to `events.get`. An index that is too large gives the list's own bounds message, which says nothing about raised events. `removeFromEventHandlerWaitQueue` throws `new Exception(evId)`, so the message is a bare event id such as "h". In a log that reads like noise. The comment above `startMainLoop` is also in Italian, while every other comment in the file is in English.

For `getTime` I want to keep every value under a minute exactly as it prints now. The Javadoc example "1500 ms gives "1.5 s"" is a documented contract. The same code path also keeps precise readings like "59.999 s".

I considered printing seconds with a fixed number of decimals through `String.format`. That would turn 1500 into "1.500 s" and break the documented example, so I rejected it. Instead, below 60000 ms the old expression is used unchanged. From a minute on, I add a minutes part, plus an hours part once `t / 3600000` is above zero. The remaining seconds are still `t % 60000 / 1e3`, so they keep the same style as the short form.

Some examples. 1500 still gives "1.5 s". 61500 gives "1 min 1.5 s", where it gave "61.5 s" before. 3723500 gives "1 h 2 min 3.5 s": minutes are 3723500 / 60000 = 62, modulo 60 is 2, and 3500 ms are left over. 60000 gives "1 min 0.0 s". That is slightly verbose, but it is consistent and leaves no doubt about the unit. Negative values fall under the `t < 60000` branch, so they print exactly as before.

For `trace` I right-align the tick in six columns with `String.format(Locale.ROOT, "%6d: %s", now, msg)`. Tick 7 prints "     7: msg", and messages line up until the count passes six digits, after which the field just grows. I use `Locale.ROOT` so the digits never change with the default locale. `java.util.*` is already imported, so `Locale` needs no new import. This does change the printed trace text, which is the point. Anything that compares captured trace output will need its expectations updated.

For the failures I keep each exception type, so existing catch clauses and the documented NullPointerException still apply. Only the text improves. `getTimerVal` reads the Long first and throws a NullPointerException whose message is `timer "x" was never started`. `getEvent` checks the index against `events.size()` and throws an IndexOutOfBoundsException. That is the same type `ArrayList.get` already throws for a bad index. Its message says which event was asked for and how many have been raised: for index 5 with three events it reads `event 5 was never raised; 3 raised so far`. The removal failure becomes `no handler for event "h" is registered by this component`. Code that reads that message back as the bare event id would see a different string. That probably does not happen, but it should be checked. The Italian comment becomes an English description of one loop step: time advances, due timeouts fire, then at most one component runs. I also give `getEvent` a short Javadoc about its zero-based raise order.

What the program already does keeps working. The existing test registers a handler for "h" and removes it once, which succeeds, so the new failure text never shows there. The loop logic, the queues and the timeout handling stay untouched. The `getTimerVal` and `getTime` Javadocs are rewritten to match the new behaviour, so neither becomes false.

A test should pin the `getTime` boundaries: 59999 gives "59.999 s", 60000 gives "1 min 0.0 s", 61500 gives "1 min 1.5 s", and 3723500 gives "1 h 2 min 3.5 s". It should check the NullPointerException message for a timer that was never started. It should call `getEvent` one past the end and check the message. It should remove a handler that was never registered and check the new text. A verbose run should show "     1: " as the trace prefix on the first tick.

@@ -38,10 +38,18 @@
 	public void insertInEventWaitQueue(IContactComponent cc, String eventId) { cc.setWaitMode(); waitQ.add(item(cc, eventId, null, 0)); }
 	public void insertInEventHandlerWaitQueue(IContactComponent cc, String eventId) { handlerQ.add(item(cc, eventId, null, 0)); }
 	public void removeFromEventHandlerWaitQueue(IContactComponent cc, String evId) throws Exception {
-		if (!handlerQ.removeIf(h -> h.getSubj() == cc && h.getEventId().equals(evId))) throw new Exception(evId);
+		if (!handlerQ.removeIf(h -> h.getSubj() == cc && h.getEventId().equals(evId)))
+			throw new Exception("no handler for event \"" + evId + "\" is registered by this component");
 	}
-	public synchronized IEventItem getEvent(int eventid) { return events.get(eventid); }
-	// a ogni passo: tempo +1, timeout, un componente
+	/**
+	 * Returns the eventid-th raised event, counting from 0 in raise order.
+	 */
+	public synchronized IEventItem getEvent(int eventid) {
+		if (eventid < 0 || eventid >= events.size())
+			throw new IndexOutOfBoundsException("event " + eventid + " was never raised; " + events.size() + " raised so far");
+		return events.get(eventid);
+	}
+	// Each step: time advances by one, due timeouts fire, then at most one component runs.
 	public synchronized void startMainLoop() throws Exception {
 		for (IContactComponent cc;;) {
 			now++;
@@ -63,14 +71,28 @@
 	public void startTimer(String name) { timers.put(name, System.currentTimeMillis()); }
 	public String getElapsedTime(String name) { return getTime(getTimerVal(name)); }
 	/**
-	 * Throws NullPointerException for a name that was never started.
+	 * Milliseconds since startTimer(name). Throws NullPointerException, naming the timer, for a
+	 * name that was never started.
 	 */
-	public long getTimerVal(String name) { return System.currentTimeMillis() - timers.get(name); }
-	public void trace(String msg) { if (verbose) System.out.println(now + ": " + msg); }
+	public long getTimerVal(String name) {
+		Long start = timers.get(name);
+		if (start == null) throw new NullPointerException("timer \"" + name + "\" was never started");
+		return System.currentTimeMillis() - start;
+	}
 	/**
-	 * 1500 ms gives "1.5 s".
+	 * In verbose mode prints the message after the current tick, right-aligned in six columns so
+	 * that messages line up as the tick count grows: tick 7 prints "     7: msg".
 	 */
-	public String getTime(long t) { return t / 1e3 + " s"; }
+	public void trace(String msg) { if (verbose) System.out.println(String.format(Locale.ROOT, "%6d: %s", now, msg)); }
+	/**
+	 * Under a minute only seconds are shown: 1500 ms gives "1.5 s". Longer spans add minutes, and
+	 * hours from one hour on: 61500 ms gives "1 min 1.5 s", 3723500 ms gives "1 h 2 min 3.5 s".
+	 */
+	public String getTime(long t) {
+		if (t < 60000) return t / 1e3 + " s";
+		long h = t / 3600000, min = t / 60000 % 60;
+		return (h > 0 ? h + " h " : "") + min + " min " + t % 60000 / 1e3 + " s";
+	}
 	public void startAlarmClock(String name, int timeInSecond) {
 		// The daemon timer fires once, on its own thread. The loop needs setWithExternalEvents to
 		// still be running when it fires.
